The date-time picker reports the chosen time to the script as epoch milliseconds, but `value`, `min` and `max` are only understood as formatted strings. A script that passes a millisecond number gets no error: the number is ignored and a default time is used. These three parameters should also accept epoch-millisecond numbers. Strings must work as today, and 0, reported when nothing was confirmed, should still count as no time.

The format built in `pickDateTime` comes from a pattern chosen by type, such as `HH:mm` for type 3, and that format, backed for type 3 by the full `yyyy-MM-dd HH:mm`, is the only way the method understands a time. The comment just below it says what happens otherwise: a `min` or `value` that cannot be parsed stays at the current time instead of failing the call. A bare number never matches these patterns, because the separators are missing. So the form in which the callback hands a time out is silently dropped when a script hands it back in, and the picker opens on the wrong moment with nothing to explain why.

I want to turn such a number into text in the chosen pattern before any parsing starts, and leave the parsing as it is. The alternative is to build a `Date` straight from the number at each parse, but that means a second path for each of the three times, and it keeps minutes and seconds that a string could not carry. Writing the number through the same `simpleDateFormat` gives it the precision of the picker type, so a number and the equivalent string end up as the same time. One small helper, `millisToText`, serves all three parameters.

Take type 3 with `value` 1714555800000 on a device set to UTC. Today those digits have no colon to match `HH:mm`, so the value stays at now. With the change the text becomes `09:30`, which parses like a string argument. With `value` 0, today's text cannot be parsed either and the value is now; the helper returns the text untouched, so the result is the same. That case matters because a script may well store the last reported `datetime` and pass it back after a cancelled pick. Treating 0 as 1970 would probably put it below the lower bound.

Only real numbers are converted. A string made of digits keeps its present treatment, which avoids guessing whether something like "2024" is a year or a count of milliseconds. Negative numbers are left alone along with 0. A caller will notice one thing: any positive number is now taken as milliseconds, so a script that sends seconds gets a date in January 1970 rather than the default. An unknown type leaves the pattern empty, so the formatted text is empty too and still cannot be parsed.

The helper is private and static and does not read the patch hook, so the comment on `changeQuickRedirect` has to name it as the exception. A test should pin that a number and its formatted string give the same calendars for each type, that 0 behaves like a missing parameter, that a digit-only string is unchanged, and that numeric `min` and `max` take effect as well as `value`. It should fix the time zone, since the formatted text depends on it.

@@ -37,7 +37,8 @@
 public class AppletTimePickerModule extends AppletBaseModule {
 
     /**
-     * Each method first reads this static hook. When PatchProxy.isSupport accepts the call, the
+     * Each method except the static helper millisToText first reads this static hook. When
+     * PatchProxy.isSupport accepts the call, the
      * arguments go to accessDispatch and the method's own body is skipped. Each anonymous class
      * below declares its own hook of the same kind.
      */
@@ -156,6 +157,11 @@
                 pattern = "HH:mm";
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Times given as epoch milliseconds are rewritten in the pattern of this type, so the
+            // parsing below treats them like strings.
+            value = millisToText(params, "value", value, simpleDateFormat);
+            max = millisToText(params, "max", max, simpleDateFormat);
+            min = millisToText(params, "min", min, simpleDateFormat);
             // minDate and valueDate start at the current time. If min or value cannot be parsed
             // and no fallback succeeds, they stay at now instead of failing the call.
             Date minDate = new Date();
@@ -322,6 +328,24 @@
     }
 
     /**
+     * Lets a time parameter also be given as epoch milliseconds, the unit in which the callback
+     * reports datetime. A positive number is written in the given format, which cuts it to the
+     * precision of the picker type. Anything else returns text unchanged. That includes 0, which
+     * the callback reports when no time was confirmed.
+     */
+    private static String millisToText(JSONObject params, String key, String text, SimpleDateFormat format) {
+        Object raw = params.get(key);
+        if (!(raw instanceof Number)) {
+            return text;
+        }
+        long millis = ((Number) raw).longValue();
+        if (millis <= 0) {
+            return text;
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Turns a failure code into the message sent to the script. 1 means empty input, 2 a null
      * parse result and 3 a parse or validation failure. Any other code gives a generic message.
      */
